The beneficios tests prove "Reintentar" only for part of the lists. The colección's list is retried after a failure, but a rubro's and a comercio's are only opened while the server answers. The failed DESTACADOS tab has its failure cleared and is then left without a retry. A next page that fails with an error status, rather than with silence, is not tried at all. Please cover these cases, so that a retry which loses the list's filter, asks for the wrong page or shows a beneficio twice makes the tests fail. Keep every existing check.

What I want from these tests is confidence that "Reintentar" repeats the request that failed, with the same narrowing and the same page. Today that is shown properly for one narrowed list, the colección's: its list fails, the test waits for "Reintentar", clears the failure with `host.server.fail(null, 0)`, taps, and waits for "Combo gratis". The other lists get less than that.

The rubro and the comercio are started right after each other in the narrowing test, and the server answers both. The assertions there say which beneficios each list keeps and leaves out, but only for a first load. If the retry path rebuilt its request without `current_category` or `comercio_id`, those assertions would still hold, because nothing in that part of the test ever goes through a retry.

The tabbed screen has a similar hole. The failure test waits until the TODOS tab holds "Postre gratis" although the other tab failed, then calls `host.server.fail(null, 0)` and goes straight to TODOS. The failed DESTACADOS tab is never asked to recover. Its button probably stays on the screen as well, and since text lookups take the whole activity, a later tap on "Reintentar" could find two candidates. I would have to check which one `click` prefers, but it is better that the question does not arise.

The third gap is about the kind of failure. The comment in that test says outright that the next-page request goes unanswered instead of returning a status. So a second page answered with an error is not exercised there. The two are likely to reach the fragment by different callbacks, one for a response and one for a failed call, so showing that one works says little about the other.

The colección's three steps are what every new case needs, so I move them into a small helper, `reintentar(host, activity)`, which waits for the button, clears the failure and taps. The wait has to come first: it proves the failure really reached the screen before the server is allowed to answer again. The colección case then calls the helper and loses none of its checks, since the same wait, clear and tap happen in the same order.

The rubro and the comercio now have to be opened in two tests, so their intents become `rubroDestacados()` and `tiendaNanduti()`. The extras are copied as they stand, and the narrowing test starts the same two activities with them. I considered adding the failures to that test directly, but then the plain first load would no longer be covered by itself, and a broken retry would hide whether ordinary narrowing still works. A separate test keeps the two questions apart.

For the rubro, suppose the retry forgot the category. In the present lines the list loads once with category 1 and featured set, "2x1 en café" appears and "10% en accesorios" does not, so the test passes whatever the retry does. In the new test the first request gets no answer, the list on screen comes from the retry, and a lost category would let the featured Tecnología beneficio "10% en accesorios" in and fail the `assertFalse`. Likewise a lost featured flag would let "Postre gratis" in.

The comercio works the same way with its own values. After the retry "15% en toda la tienda" must come, while "30% en calzados", which is not yet current, and "Postre gratis", which belongs to another comercio, must stay out. The failure is switched on again before this activity starts, because the helper has just cleared it for the rubro. The pattern `.*/beneficios/.*` is the one the colección case already uses; that the rubro's and the comercio's requests match it too is an inference, though a safe one to find out, because the wait for "Reintentar" would time out if they did not.

For DESTACADOS I tap the button inside the existing failure test, before the server is stopped. The tab must then hold "20% de descuento", must not hold "Postre gratis", and "Reintentar" must go away. I also assert that `loggedNextPage(host.server)` is false at that point: a retry that had already moved on would log `inicio=2&registros=10&`, and that is precisely the wrong page. I poll for the button's disappearance instead of asserting it at once, as I do not want to rely on the rows and the button changing in the same pass.

The new next-page test fails only requests matching `.*inicio=2&registros=10&.*`, with status 404. Both tabs therefore load, and "Reintentar" must not show before the end of TODOS is reached. After one scroll the button must come while "25% en desayunos" is still absent. I wait for the button and not for a particular message, since the wording for a failed next page is not what this case is about.

After the retry I scroll until "25% en desayunos" shows, let pending work settle, and require it exactly once. The present check, that the text arrives and the page was logged, would accept a page appended twice: a list ending in two copies of that row still contains the text. With `shownTimes` the same list gives 2 where 1 is expected. `scrollUntil` keeps scrolling while it polls, which makes this a fair trial, because repeated scrolls near the end are just what might trigger a second request for the same page.

I do not count requests in the log. Whether the stub records a request it has been told to fail is something I would have to check, and the rows on screen are the outcome that matters to a user. `beneficiosTabs()` keeps its signature and its extras, which matters because the detail and gallery tests start the tabbed screen through it. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -65,6 +65,27 @@
         // is the request for the second page of ten. The trailing "&" keeps a value such as
         // registros=100 from matching.
         return String.join("\n", server.log()).contains("beneficios/?inicio=2&registros=10&");
+    }
+
+    /** The intent a rubro's "Ver más" builds, for its featured beneficios only. */
+    private static Intent rubroDestacados() {
+        return new Intent(RuntimeEnvironment.getApplication(), BeneficiosActivity.class)
+                .putExtra("_SOURCE_", "Rubros").putExtra("current_category", 1)
+                .putExtra("beneficios_destacados", true).putExtra("activity_title", "Beneficios destacados");
+    }
+
+    /** The intent that opens the beneficios of one comercio. */
+    private static Intent tiendaNanduti() {
+        return new Intent(RuntimeEnvironment.getApplication(), BeneficiosActivity.class)
+                .putExtra("comercio_id", 3).putExtra("detalle_comercio", true).putExtra("activity_title", "Tienda Ñandutí");
+    }
+
+    /** Waits for "Reintentar", lets the server answer again and taps it. */
+    private static void reintentar(AndroidHost host, Activity activity) {
+        waitForText(activity, "Reintentar");
+        // Clearing the failure before the tap means the retried request gets a normal answer.
+        host.server.fail(null, 0);
+        click(activity, "Reintentar");
     }
 
     /** Scrolls the list to its end until the text shows. */
@@ -116,9 +137,7 @@
         // The same host is reused for each activity started below, and they share one server.
         AndroidHost host = AndroidHost.boot();
         // as the rubro's "Ver más", a comercio and a colección open the list
-        Activity rubro = host.start(new Intent(RuntimeEnvironment.getApplication(), BeneficiosActivity.class)
-                .putExtra("_SOURCE_", "Rubros").putExtra("current_category", 1)
-                .putExtra("beneficios_destacados", true).putExtra("activity_title", "Beneficios destacados"));
+        Activity rubro = host.start(rubroDestacados());
         // The rubro list must keep only beneficios that are both featured and in category 1. The
         // two assertFalse lines each fail one of those conditions.
         waitForText(rubro, "2x1 en café");
@@ -126,8 +145,7 @@
         assertFalse(texts(rubro).contains("Postre gratis")); // Gastronomía, not featured
         assertFalse(texts(rubro).contains("10% en accesorios")); // featured, Tecnología
 
-        Activity comercio = host.start(new Intent(RuntimeEnvironment.getApplication(), BeneficiosActivity.class)
-                .putExtra("comercio_id", 3).putExtra("detalle_comercio", true).putExtra("activity_title", "Tienda Ñandutí"));
+        Activity comercio = host.start(tiendaNanduti());
         waitForText(comercio, "15% en toda la tienda");
         // The comercio's list leaves out a beneficio of that comercio that is not yet current, as
         // well as another comercio's beneficio.
@@ -139,10 +157,7 @@
         host.server.fail(".*/beneficios/.*", 0); // the colección's card comes, its beneficios get no answer
         Activity coleccion = host.start(new Intent(RuntimeEnvironment.getApplication(), BeneficiosActivity.class)
                 .putExtra("coleccion_id", 2).putExtra("detalle_coleccion", true).putExtra("activity_title", "Para regalar"));
-        waitForText(coleccion, "Reintentar");
-        // Clearing the failure before the tap means the retried request gets a normal answer.
-        host.server.fail(null, 0);
-        click(coleccion, "Reintentar");
+        reintentar(host, coleccion);
         waitForText(coleccion, "Combo gratis");
         // settle() lets pending work finish, so a header added twice would already be counted by
         // shownTimes.
@@ -174,9 +189,15 @@
         // One tab failing does not stop the other tab's list from loading.
         waitFor(() -> textsOf(tab(tabs, 1)).contains("Postre gratis"));
 
-        // The failure is cleared, but the server is then stopped, so the next-page request goes
-        // unanswered instead of returning a status.
-        host.server.fail(null, 0);
+        // The failed tab asks for its first page again, still featured only, and not for the next.
+        reintentar(host, tabs);
+        waitFor(() -> textsOf(tab(tabs, 0)).contains("20% de descuento"));
+        assertFalse(textsOf(tab(tabs, 0)).contains("Postre gratis"));
+        waitFor(() -> !texts(tabs).contains("Reintentar"));
+        assertFalse(loggedNextPage(host.server));
+
+        // The failure is cleared by now, but the server is then stopped, so the next-page request
+        // goes unanswered instead of returning a status.
         click(tabs, "TODOS");
         RecyclerView todos = tab(tabs, 1);
         host.server.stop();
@@ -191,4 +212,44 @@
         scrollUntil(tabs, todos, "25% en desayunos");
         assertTrue(loggedNextPage(server));
     }
+
+    @Test
+    public void aNextPageAnsweredWithAnErrorIsAddedOnceByReintentar() {
+        AndroidHost host = AndroidHost.boot();
+        // Only the second page fails, so both tabs load and nothing asks for a retry yet.
+        host.server.fail(".*inicio=2&registros=10&.*", 404);
+        Activity tabs = host.start(beneficiosTabs());
+        waitForText(tabs, "Postre gratis");
+        assertFalse(texts(tabs).contains("Reintentar"));
+
+        click(tabs, "TODOS");
+        RecyclerView todos = tab(tabs, 1);
+        todos.scrollBy(0, 10000);
+        waitForText(tabs, "Reintentar");
+        assertFalse(texts(tabs).contains("25% en desayunos"));
+        reintentar(host, tabs);
+        scrollUntil(tabs, todos, "25% en desayunos");
+        // A page added twice would show its row twice once pending work is done.
+        host.settle();
+        assertEquals(1, AndroidHost.shownTimes(tabs, "25% en desayunos"));
+    }
+
+    @Test
+    public void reintentarKeepsTheRubroOrTheComercioOfTheList() {
+        AndroidHost host = AndroidHost.boot();
+        host.server.fail(".*/beneficios/.*", 0);
+        Activity rubro = host.start(rubroDestacados());
+        reintentar(host, rubro);
+        waitForText(rubro, "2x1 en café");
+        assertFalse(texts(rubro).contains("Postre gratis")); // Gastronomía, not featured
+        assertFalse(texts(rubro).contains("10% en accesorios")); // featured, Tecnología
+
+        // The retry above cleared the failure, so it is switched on again for the comercio.
+        host.server.fail(".*/beneficios/.*", 0);
+        Activity comercio = host.start(tiendaNanduti());
+        reintentar(host, comercio);
+        waitForText(comercio, "15% en toda la tienda");
+        assertFalse(texts(comercio).contains("30% en calzados")); // not yet current
+        assertFalse(texts(comercio).contains("Postre gratis"));
+    }
 }
